The stored string list is numbered for display: the first entry shows as "0. first". Nothing accepts those numbers back, though. A caller that shows the numbered list and lets the user pick an entry must map the number to the text before it can remove it. There is also no way to change the order at all, since entries always stay in insertion order.

Entries should be readable, removable and reorderable by the number the list shows. A number outside the list should be ignored. Every change should be saved the way adds and removes are now, and the stored record format must stay the same.

The class keeps a vector of unique strings in `items` and mirrors it into one stored record. The header comment describes the rule every mutator follows: change `items`, then rewrite the whole record through `save`. `numberedItems` builds display strings by prefixing each entry with its position, starting from `constants[0]`, which is always 0. So `items` of a, b, c produce "0. a", "1. b", "2. c". The public operations (`add`, `remove`, `clearItems`, `contains`) all work by value. The number a user sees in that list can't be handed back to anything. The only order the list ever has is the order of insertion.

That gap shapes how callers have to work. Say a screen shows the numbered list and the user picks "1". The caller has to keep its own copy of the list, or parse the text after ". ". Only then can it call `remove` with the string. Parsing is fragile, because an entry can itself contain ". ". Reordering can only be done by removing and re-adding entries, and that rewrites the record once per call.

I want the number to become a handle. I'll add a size accessor, a read-by-number accessor that returns the string or null, a remove-by-number operation, and a move that takes an entry from one number to another. All of them use the same zero-based numbering that `numberedItems` prints, so the display and the operations can't disagree. A small private range check serves all of them. It accepts an index that is not less than `constants[0]` and less than `items.size()`, and it uses the existing `isLess` helper so it reads like the loops already in the class.

Out-of-range numbers are ignored rather than raised as errors. That matches how `add` treats a duplicate and how `remove` treats a missing string: nothing changes and no save happens. `itemAt` returns null for a bad index. That gives a caller a cheap way to validate a number typed by a user without catching anything. A negative index is rejected by the first half of the check, and an index equal to the size by the second half.

For removal I call `removeElement` on the string found at the index, instead of a positional removal method. The file only ever calls `addElement`, `removeElement`, `removeAllElements`, `elementAt`, `contains` and `size` on the vector type, and I'd rather stay within that known surface. This is correct only because entries are unique: `removeElement` drops the first equal entry, and with no duplicates that is exactly the one at the index. The field comment already says uniqueness comes from `add` checking `contains`. I'll extend that comment so it says `removeAt` depends on it, so nobody later loosens `add` without noticing.

Move follows the same reasoning. Without a positional insert on the vector type, I build a new vector. I walk the current entries, skip the one at `from`, and put the moved entry in just before the next remaining entry once the new vector's size reaches `to`. If `to` is the last position, the loop ends with the new vector's size equal to `to`, and a final check appends the entry there. While the entry hasn't been placed, the size grows by one per remaining entry. So it passes through every value from 0 up and can't skip `to`. After placement the size is already past `to`, so the entry can't be added twice. Then `items` is replaced by the new vector and saved. Replacing the reference is safe because `items` is private, and `numberedItems` hands out fresh vectors, never `items` itself.

Move also skips the save when `from` equals `to`, using the existing `isNonZero` helper on the difference. That keeps the rule that a call which changes nothing writes nothing. The new vector is built from unique entries in a new order, so uniqueness still holds afterwards.

Worked examples: with `items` holding a, b, c, `removeAt(1)` leaves a, c, and the saved record now starts with a count of 2. Today the same result needs `remove("b")`, and the caller must already know the text is "b". `move(0, 2)` produces b, c, a. In the loop, b and c are added, the size reaches 2 only after the loop ends, and a is appended there. `move(2, 0)` produces c, a, b, because c is placed first while the size is still 0. `itemAt(3)` returns null, and `removeAt(-1)` does nothing and saves nothing.

Several comments become wrong and need updating. The class header lists add, remove and clear as the operations that rewrite the record. It should also name `removeAt` and `move`. The field comment says entries keep insertion order, which is no longer true once `move` exists. I'll reword it to say the order is insertion order unless `move` changes it. I'll also put a comment above `numberedItems` saying its numbers are the indexes the new methods accept, because that link is the point of the feature.

The `clears` note in the header says every method but `cinitclone` fails with a NullPointerException after `clears`. That stays true: the new methods all read `items` or `constants` immediately. `size` touches `items.size()` and the range check reads `constants[0]`. So no wording there needs to change.

The stored format is untouched. `save` still writes the count followed by the strings in the current order, and `cinitclone` reads them back in that order. So a reordering made with `move` survives a reload. Nothing that reads the record elsewhere sees a different layout, only possibly a different order of the same strings.

No existing method changes its behavior or signature. `add`, `remove`, `clearItems`, `contains` and `numberedItems` return the same values for the same inputs. The class is final and all its members are static, so a new public static method can't clash with subclasses.

Tests should pin these behaviors down:
- `itemAt(i)` agrees with the text after "i. " in `numberedItems` for every i.
- `itemAt` returns null at -1 and at `size()`.
- `removeAt` shifts the later numbers down by one.
- `move` gives the exact orders above, including moves to the first and last positions.
- `move` with equal indexes, or an out-of-range index, leaves both the list and the stored record untouched.
- A reload after `move` returns the moved order.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of unique strings mirrored to one stored record. The static initializer
- * calls cinitclone, which fills items from that record. Each add, remove or clear then changes
- * items and rewrites the whole record through save, so memory and storage match after every
- * successful change. The record holds an int count followed by that many strings in DataOutput UTF
- * form. clears drops both fields, so every method but cinitclone then fails with a
+ * calls cinitclone, which fills items from that record. Each add, remove, removeAt, move or clear
+ * then changes items and rewrites the whole record through save, so memory and storage match after
+ * every successful change. Entries can be read, removed and moved by the index that numberedItems
+ * shows; an index outside the list is ignored. The record holds an int count followed by that many
+ * strings in DataOutput UTF form, in list order. clears drops both fields, so every method but
+ * cinitclone then fails with a
  * NullPointerException until cinitclone runs again.
  */
 package util;
@@ -19,8 +21,8 @@
 public final class PersistentStringList {
 
     /**
-     * Entries have no duplicates only because add checks contains first, and they keep insertion
-     * order, which numberedItems exposes.
+     * Entries have no duplicates only because add checks contains first; removeAt relies on that.
+     * They keep insertion order unless move reorders them, and numberedItems exposes that order.
      */
     private static SyncVector items;
     // Holds the start index used by the loops (always 0).
@@ -83,6 +85,16 @@
         }
     }
 
+    // Removes the entry that numberedItems shows with this index. An index outside the list does
+    // nothing, so no save happens either. removeElement drops the first equal entry, which is the
+    // one at index because entries are unique.
+    public static final void removeAt(final int index) {
+        if (PersistentStringList.isInRange(index)) {
+            PersistentStringList.items.removeElement((String) PersistentStringList.items.elementAt(index));
+            PersistentStringList.save();
+        }
+    }
+
     public static final void clearItems() {
         PersistentStringList.items.removeAllElements();
         PersistentStringList.save();
@@ -90,6 +102,18 @@
 
     public static final boolean contains(final String s) {
         return PersistentStringList.items.contains(s);
+    }
+
+    public static final int size() {
+        return PersistentStringList.items.size();
+    }
+
+    // Returns the entry that numberedItems shows with this index, or null for an index outside the list.
+    public static final String itemAt(final int index) {
+        if (PersistentStringList.isInRange(index)) {
+            return (String) PersistentStringList.items.elementAt(index);
+        }
+        return null;
     }
 
     private static final void initConstants() {
@@ -101,6 +125,7 @@
         PersistentStringList.constants = null;
     }
 
+    // The number in front of each entry is the index that itemAt, removeAt and move accept.
     public static final SyncVector numberedItems() {
         SyncVector numbered = new SyncVector();
         for (int i = PersistentStringList.constants[0]; PersistentStringList.isLess(i, PersistentStringList.items.size()); ++i) {
@@ -108,6 +133,31 @@
             numbered.addElement(new StringBuffer().append(i).append(". ").append((String) PersistentStringList.items.elementAt(i)).toString());
         }
         return numbered;
+    }
+
+    // Moves the entry at index from so that it ends up at index to, shifting the entries between.
+    // Nothing happens, and no save either, if an index is outside the list or both are equal.
+    public static final void move(final int from, final int to) {
+        if (PersistentStringList.isInRange(from) && PersistentStringList.isInRange(to) && PersistentStringList.isNonZero(from - to)) {
+            final String item = (String) PersistentStringList.items.elementAt(from);
+            final SyncVector reordered = new SyncVector();
+            for (int i = PersistentStringList.constants[0]; PersistentStringList.isLess(i, PersistentStringList.items.size()); ++i) {
+                if (PersistentStringList.isZero(i - from)) {
+                    continue;
+                }
+                // The moved entry goes in once everything before its new position is in place.
+                if (PersistentStringList.isZero(reordered.size() - to)) {
+                    reordered.addElement(item);
+                }
+                reordered.addElement((String) PersistentStringList.items.elementAt(i));
+            }
+            // Moving to the last index places the entry after all others.
+            if (PersistentStringList.isZero(reordered.size() - to)) {
+                reordered.addElement(item);
+            }
+            PersistentStringList.items = reordered;
+            PersistentStringList.save();
+        }
     }
 
     private static final boolean isLess(final int a, final int b) {
@@ -122,6 +172,10 @@
         return n != 0;
     }
 
+    private static final boolean isInRange(final int index) {
+        return !PersistentStringList.isLess(index, PersistentStringList.constants[0]) && PersistentStringList.isLess(index, PersistentStringList.items.size());
+    }
+
     static {
         // Registration comes before loading, so it happens even if loading fails.
         Static.regClass(31);
